The chat screen only reloads the chat log when it opens and right after the user sends a message. Messages from other people never appear while the user is just reading. To see them, the user has to post something or reopen the screen, which defeats the point of a chat.

While the screen is in the foreground, the log should reload by itself every few seconds, and the view should scroll to the newest lines when the log has changed. Reloading should stop while the screen is hidden. A failed background reload should neither wipe the visible log nor show an error toast every time.

Today the log at chat.chat is read in exactly two places. One is start(), which onCreate calls, after it posts the greeting. The other is Chat(String), after a message posts with status 200. Both hold the same block of code. It opens an HttpURLConnection with 20000 ms connect and read timeouts and turns caching off. On a 200 it reads line by line and puts back a "\n" after each line. The result goes into text and chatView. Nothing else ever touches chatView. A user who opens the screen and waits sees a frozen snapshot of the log from the moment it opened.

The fix needs something that runs again and again while the activity is visible. The existing design already does its network calls on the main thread, and onCreate sets a StrictMode thread policy for exactly that reason. So the simplest fit is an android.os.Handler made on the main thread, with a Runnable that reloads the log and then posts itself again with postDelayed. I considered a background thread or a Timer. Either would mean marshalling the result back to chatView and keeping two styles of network code in one class. A Handler keeps the reload on the same thread and under the same policy as everything else here. The cost is that a slow server can hold the UI for up to the 20-second read timeout during a reload. That risk already exists for sending, so I accept it here for consistency rather than restructure the whole screen.

The reload needs the same fetch code that start() and Chat() already copy. A third copy would be worse than the two I have now. So I move the block into a package-visible method, fetchLog(), that throws IOException and returns the log text. For any status other than 200 it returns an empty string, which is what html.toString() gives today in that case. start() and Chat() then both do text = fetchLog() followed by their existing setText, and Chat() keeps its fullScroll. Their error paths stay as they are. An IOException from the fetch in start() still reaches its IOException catch and shows the toast. In Chat() it still reaches the catch-all Exception handler with sent already true, so the input box stays empty. Their visible behaviour should not change.

The comments that lived inside the fetch block move into the new method. One comment in start() says "the log fetch below" uses the same timeouts. After the move it points at fetchLog instead. The file header says the log reloads after the greeting and after each sent message. It also needs to mention the periodic reload, or it becomes incomplete.

For scheduling I use onResume and onPause rather than onCreate and onDestroy. onResume posts the task one interval later. start() has just loaded the log during onCreate, so an immediate second fetch would be wasted. onPause calls removeCallbacks with the same Runnable instance. That clears any pending run, and because the task only posts itself again at the end of run(), nothing is left queued. When the user comes back, onResume schedules it fresh, so there is never more than one pending copy.

The Handler is a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper. The interval is a named constant of 5000 ms. Five seconds is frequent enough to feel live without posting a request per second, and it stays well under the 20-second timeouts.

Error handling in the reload is deliberately quieter than in start() and Chat(). If the network drops, a toast every five seconds would bury the screen. So an IOException in the task is only printed, and the task still posts itself again. That lets the view recover on its own once the server is back.

Another danger is the empty result. fetchLog gives "" for a non-200 status, and start() and Chat() put that straight into chatView. For a background reload, that would blank the visible conversation whenever the server answers 503 for a moment. The task therefore applies a new result only when it is non-empty and differs from text. The differ check also matters for scrolling. If the user has scrolled up to read older lines, an unchanged log does not yank them back to the bottom every five seconds. Only new content scrolls to FOCUS_DOWN, which matches what Chat() does after a send.

Take an example. 철수 opens the screen, and start() shows a log whose last line is "철수님 환영합니다♬". Two seconds later another user's message "영희☞ 안녕" is appended on the server. Under the present code 철수's view never shows it until he sends something himself. Under the new code, the reload that runs at the five-second mark reads a longer log. That text is not equal to the stored one, so the view is set to it and scrolls down, and "영희☞ 안녕\n" appears as the last line.

A second example: the log URL answers with status 500 during a reload. fetchLog returns "", the length check fails, and text and chatView keep the previous log. The next run five seconds later tries again. The same 500 during start() still sets the view to an empty string, as it does now. I keep that difference on purpose, because start() and Chat() are explicit user-facing loads whose behaviour the task does not ask me to change.

Some edge cases remain. Chat() also writes text, so right after a send the next reload usually finds the log equal and does nothing. If a send fails, text is not touched, and the reload continues normally. onDestroy still posts the farewell after super.onDestroy. onPause has already run by then, so no reload races with it. nicname is not used by the reload at all, so a missing "nic" extra does not affect it.

A test should build the activity with the "nic" extra through Robolectric, which runs create, start and resume. It should stub the log response, then advance the main looper by REFRESH_INTERVAL and assert that chatView shows the new log text. It should check that an unchanged or empty response leaves chatView as it was. It should also check that after pause, advancing the clock triggers no further fetch. Since Robolectric runs delayed tasks only when the clock moves, the existing setup-only test should not notice the new scheduling.

@@ -1,7 +1,8 @@
 /*
  * Runs a chat screen that talks to a chat server over HTTP. It posts a greeting when the screen is
  * created, a farewell when it is destroyed, and each typed message. After the greeting and after
- * each sent message it reloads the whole chat log and shows it in a text view. Every message goes
+ * each sent message it reloads the whole chat log and shows it in a text view, and while the
+ * screen is in the foreground it also reloads the log every few seconds. Every message goes
  * as a UTF-8 form field named chat to one endpoint, and the log is read line by line from a second
  * URL. The network calls run on the calling thread, which is why onCreate sets the thread policy
  * before start() is called.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +57,35 @@
 	 * null.
 	 */
 	String donot[] = new String[50];
+	/**
+	 * Interval between automatic reloads of the chat log while the screen is in the foreground,
+	 * in milliseconds.
+	 */
+	static final int REFRESH_INTERVAL = 5000;
+	Handler refreshHandler = new Handler();
+	/**
+	 * Reloads the log so messages from other users appear without sending one. It runs on the main
+	 * thread like the other calls and reschedules itself until onPause removes it.
+	 */
+	Runnable refreshTask = new Runnable() {
+		public void run() {
+			try {
+				String log = fetchLog();
+				// An empty result means the server did not answer 200; the last log stays on
+				// screen instead of being wiped, and an unchanged log does not scroll the view.
+				if (log.length() > 0 && !log.equals(text)) {
+					text = log;
+					chatView.setText(text);
+					scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+				}
+			} catch (IOException e) {
+				// A failed reload is only logged so a dropped connection does not raise a toast
+				// every few seconds.
+				e.printStackTrace();
+			}
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +102,26 @@
 		start();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first automatic reload comes one interval after the screen shows; onCreate has
+		// already loaded the log through start().
+		refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the reloads while the screen is hidden, including one already scheduled.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
 	public void start(){
 		try {
 			HttpClient client = new DefaultHttpClient();
-			// Socket read timeout of 20000 ms, which is 20 seconds; the log fetch below uses the
-			// same value for its connect and read timeouts.
+			// Socket read timeout of 20000 ms, which is 20 seconds; the log fetch in fetchLog uses
+			// the same value for its connect and read timeouts.
 			HttpConnectionParams.setSoTimeout(client.getParams(), 20000);
 			HttpPost post = new HttpPost("http://chat-server.example/chatting.php");
 			List nameValuePairs = new ArrayList();
@@ -85,31 +131,9 @@
 			// post returns.
 			client.execute(post);
 
-			StringBuffer html = new StringBuffer();
-			HttpURLConnection con = (HttpURLConnection) new URL("http://chat-server.example/chat.chat").openConnection();
-			if (con != null){
-				con.setConnectTimeout(20000);
-				con.setReadTimeout(20000);
-				con.setUseCaches(false);
-				// For any status other than 200, html stays empty and the chat view is set to an
-				// empty string.
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStreamReader isr = new InputStreamReader(con.getInputStream());
-					BufferedReader br = new BufferedReader(isr);
-					String str = null;
-					while (true) {
-						str = br.readLine();
-						if (str == null){
-							break;
-						}
-						// readLine strips line ends, so each one is added back; a three-line log
-						// becomes three lines, each ending in "\n".
-						html.append(str+"\n");
-					}
-					br.close(); con.disconnect();
-				}
-			}
-			text = html.toString();
+			// For any status other than 200, fetchLog returns an empty string and the chat view is
+			// set to it.
+			text = fetchLog();
 			chatView.setText(text);
 
 		} catch (UnsupportedEncodingException e) {
@@ -206,28 +230,7 @@
 			sent = true;
 			inputField.setText("");
 			
-			StringBuffer html = new StringBuffer();
-			HttpURLConnection con = (HttpURLConnection) new URL("http://chat-server.example/chat.chat").openConnection();
-			if (con != null){
-				con.setConnectTimeout(20000);
-				con.setReadTimeout(20000);
-				con.setUseCaches(false);
-				if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStreamReader isr = new InputStreamReader(con.getInputStream());
-					BufferedReader br = new BufferedReader(isr);
-					String str = null;
-					while (true) {
-						str = br.readLine();
-						if (str == null){
-							break;
-						}
-						html.append(str+"\n");
-					}
-					br.close();
-					con.disconnect();
-				}
-			}
-			text = html.toString();
+			text = fetchLog();
 			chatView.setText(text);
 			// Scrolls to the bottom so the newest lines are visible after the reload.
 			scrollView.fullScroll(ScrollView.FOCUS_DOWN);
@@ -242,4 +245,35 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads the whole chat log and returns it with each line ending in "\n". For any status other
+	 * than 200 it returns an empty string.
+	 */
+	String fetchLog() throws IOException {
+		StringBuffer html = new StringBuffer();
+		HttpURLConnection con = (HttpURLConnection) new URL("http://chat-server.example/chat.chat").openConnection();
+		if (con != null){
+			con.setConnectTimeout(20000);
+			con.setReadTimeout(20000);
+			con.setUseCaches(false);
+			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				InputStreamReader isr = new InputStreamReader(con.getInputStream());
+				BufferedReader br = new BufferedReader(isr);
+				String str = null;
+				while (true) {
+					str = br.readLine();
+					if (str == null){
+						break;
+					}
+					// readLine strips line ends, so each one is added back; a three-line log
+					// becomes three lines, each ending in "\n".
+					html.append(str+"\n");
+				}
+				br.close();
+				con.disconnect();
+			}
+		}
+		return html.toString();
+	}
 }
